A session reports the principals it was built from, but they are second-class data. The session is meant to be fixed after construction, yet the name lists inside the principals map still belong to whoever supplied them, so later changes show up in a live session. Anyone asking whether a session carries a certain principal must dig through the raw map and cope with missing kinds, and the builder accepts principals only as one finished map.

Make the principals fully read-only and independent of the caller's lists, let callers query them by kind, and let the builder gather them piecemeal alongside the map it takes today.

The constructor treats principals differently from everything else it receives. Organisations, roles and rights go through copyOf, whereas principals are wrapped as an unmodifiable map around a new HashMap. That copy is shallow: the map is new, but each value is the very List the caller handed in, and the comment above the assignment says as much. The header comment meanwhile promises that later changes to the caller's or builder's collections do not reach the session. For the lists of names, that promise does not hold.

A small example shows it. Suppose a caller builds a session with principals mapping "group" to an ArrayList holding "editors", and afterwards adds "admins" to that same ArrayList. Under the present lines getPrincipals().get("group") gives editors and admins, because the session and the caller share one list. With the names copied at construction it gives only editors, whatever the caller does later. The other direction matters too: today a reader of the session can add to a mutable list obtained from getPrincipals, while adding a kind to the map throws UnsupportedOperationException.

The second gap is on the reading side. getPrincipals returns the whole map and nothing narrower exists next to it. A caller who wants to know whether a session came with the group "editors" has to fetch the list for "group", handle the case where that kind is missing, and only then look for the name. Roles and organisations are asked about by name with hasRole and hasOrganisation, so principals deserve the same convenience.

The third gap is in the builder. withPrincipals stores one reference, and a second call simply replaces the first. A provider that learns group names from one source and a user name from another has to assemble a map of lists itself before it can call the builder. OidcIdentityProvider creates its sessions through this builder, so it probably benefits most, though I would still have to check how it gathers its principals today.

For the copy I keep new HashMap<>(principals) as the starting point and then call replaceAll to swap each list for an unmodifiable copy. Filling an empty map entry by entry would also work, but starting from the same copy constructor as today means the table is sized the same way, so the order in which kinds come out has no reason to shift. Names inside each list keep their order because an ArrayList is copied straight from the given list, and duplicates already in that list survive.

One detail in the copy is a kind mapped to null. The present constructor accepts such a map without complaint, because copying a HashMap never looks inside the values. Passing null to new ArrayList<>(names) would throw, so the copy leaves a null value as null. That keeps construction working for every map that works now, and getPrincipals still reports the kind in the same way. A null map still becomes an empty one.

Because the copy lives in the constructor and not in the builder, it also covers the classes that extend this one. JaasSession calls super with a principals map it derives from its Subject, and it gets the same protection without any change of its own. Copying only in build() would leave that route sharing its lists, so the constructor is the right place. The parameter type stays as it is, so existing super calls still compile.

For reading I add getPrincipalNames, which takes a kind and answers with an empty list when the kind is missing or mapped to null. hasPrincipal asks that list for one name, and hasAnyPrincipal loops over a collection and stops at the first match. A null collection yields false, which is the same answer I want for an empty one. With "group" holding only editors, hasPrincipal("group", "editors") is true, while hasPrincipal("group", "admins") and hasPrincipal("user", "editors") are both false.

I considered a lookup that ignores the kind and searches all the lists. It would be shorter to call, but a group and a user can share a name, and mixing them would throw away the distinction the map exists to make. Requiring the kind keeps the question precise. I also leave names as plain strings with exact comparison; folding case would be a policy that belongs to whichever provider supplies the names.

In the builder, the simplest approach would be to let the new methods write directly into the map that withPrincipals stored. I reject that because the map belongs to the caller and may be unmodifiable, so the builder would either alter someone else's data or fail. Copying the map inside withPrincipals would avoid this, but a caller who passes a map and fills it before calling build would then lose those entries. So the reference stays exactly as it is, and the piecemeal names live in a separate map owned by the builder.

The two sources meet only in build(). When nothing was added piecemeal, the stored reference goes to the constructor untouched, so existing builder calls take the same path as now. Otherwise a fresh map is made from the stored one, or an empty one if none was given, and the added names are appended per kind. Since the merge happens at the end, the order of withPrincipals and the new calls does not matter, and a later withPrincipals replaces only the map.

Take withPrincipals with "group" mapped to editors, then withPrincipal("group", "admins"), withPrincipal("group", "editors") and withPrincipal("user", "u1"). The session ends up with "group" holding editors and admins in that order and "user" holding u1, because a name already present is not appended again. Today the same result needs a hand-built map containing both lists. Building twice from one builder gives two equal but separate sets of lists, since the merge copies each given list before appending.

withPrincipalNames takes a whole collection for one kind and copies its elements straight away, so the class comment claiming that each with method stores the reference it gets has to be reworded. A null collection adds nothing, while an empty one still records the kind with no names. The header comment needs the lists mentioned and the has checks described separately, because principal checks compare strings and go through no factory.

Tests should pin down the independence first: mutate the supplied list after construction and expect the session unchanged, and expect UnsupportedOperationException when adding to a returned list. That last point is a visible difference, so any code that edits those lists through the session would have to take its own copy; I think this is unlikely, but it still has to be checked. Further cases should cover a null map, a kind mapped to null, an unknown kind, the merge in both call orders, and that the map passed to withPrincipals is left unmodified by build().

@@ -1,9 +1,10 @@
 /*
  * Holds a session's identity, expiry and fixed sets of active and inactive organisations, roles
  * and rights, plus two mutable maps of custom data. The constructor copies each given set and the
- * principals map into unmodifiable collections, so later changes to the caller's or builder's
- * collections do not reach the session. The has checks build a fresh organisation, role or right
- * from the name and test set membership, relying on the factories' name-based equality. The
+ * principals map, including its lists of names, into unmodifiable collections, so later changes to
+ * the caller's or builder's collections do not reach the session. The has checks for organisations,
+ * roles and rights build a fresh object from the name and test set membership, relying on the
+ * factories' name-based equality; the principal checks compare plain names within one kind. The
  * builder collects values and passes them to the constructor in one step.
  */
 package de.solnotor.bpc.core.auth;
@@ -14,6 +15,7 @@
 import de.solnotor.bpc.api.auth.Role;
 import de.solnotor.bpc.api.auth.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -69,8 +71,16 @@
         this.inactiveOrganisations = copyOf(inactiveOrganisations);
         this.roles = copyOf(roles);
         this.rights = copyOf(rights);
-        // A null map becomes an empty one; only the map is copied, its lists are the caller's own.
-        this.principals = principals == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(principals));
+        this.principals = copyOfPrincipals(principals);
+    }
+
+    private static Map<String, List<String>> copyOfPrincipals(Map<String, List<String>> principals) {
+        // Null becomes an empty map; otherwise the map and each of its lists are copied and wrapped
+        // read-only. The names keep their order, and a kind mapped to null stays mapped to null.
+        if (principals == null) return Collections.emptyMap();
+        Map<String, List<String>> copy = new HashMap<>(principals);
+        copy.replaceAll((kind, names) -> names == null ? null : Collections.unmodifiableList(new ArrayList<>(names)));
+        return Collections.unmodifiableMap(copy);
     }
 
     private static <T> Set<T> copyOf(Set<? extends T> set) {
@@ -127,10 +137,39 @@
     }
 
     /**
-     * The names of the principals the session was built from, by kind of principal.
+     * The names of the principals the session was built from, by kind of principal. The map and its
+     * lists are read-only.
      */
     public Map<String, List<String>> getPrincipals() {
         return principals;
+    }
+
+    /**
+     * The names of the principals of one kind, read-only; empty if the session has none of it.
+     */
+    public List<String> getPrincipalNames(String kind) {
+        List<String> names = principals.get(kind);
+        return names == null ? Collections.emptyList() : names;
+    }
+
+    /**
+     * Whether the session was built from a principal of this kind and name. The same name under
+     * another kind does not count.
+     */
+    public boolean hasPrincipal(String kind, String name) {
+        return getPrincipalNames(kind).contains(name);
+    }
+
+    /**
+     * Whether the session was built from a principal of this kind with any of the names.
+     */
+    public boolean hasAnyPrincipal(String kind, Collection<String> names) {
+        // Null and empty collections both yield false, as with the roles.
+        if (names == null) return false;
+        for (String name : names) {
+            if (hasPrincipal(kind, name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -216,8 +255,9 @@
     }
 
     /**
-     * Mutable and not synchronized; each with method stores the reference it gets and returns the
-     * builder for chaining, and every build makes a new session with its own copies.
+     * Mutable and not synchronized; each with method returns the builder for chaining, and every
+     * build makes a new session with its own copies. The with methods store the reference they get,
+     * except withPrincipal and withPrincipalNames, which add to what the builder already holds.
      */
     public static class UserSessionImplBuilder {
         private String sessionId;
@@ -231,6 +271,10 @@
         private Set<Role> roles;
         private Set<Right> rights;
         private Map<String, List<String>> principals;
+        /**
+         * Names given kind by kind. Kept apart from principals, which is the caller's own map.
+         */
+        private final Map<String, List<String>> addedPrincipals = new HashMap<>();
 
         /**
          * Private, so instances come only from newInstance.
@@ -297,11 +341,45 @@
             return this;
         }
 
+        /**
+         * Adds one principal to those given by withPrincipals, whichever is called first.
+         */
+        public UserSessionImplBuilder withPrincipal(String kind, String name) {
+            addedPrincipals.computeIfAbsent(kind, key -> new ArrayList<>()).add(name);
+            return this;
+        }
+
+        /**
+         * Adds several principals of one kind to those given by withPrincipals. The names are copied
+         * at once; null adds nothing, an empty collection records the kind without names.
+         */
+        public UserSessionImplBuilder withPrincipalNames(String kind, Collection<String> names) {
+            if (names != null) {
+                addedPrincipals.computeIfAbsent(kind, key -> new ArrayList<>()).addAll(names);
+            }
+            return this;
+        }
+
+        private Map<String, List<String>> mergePrincipals() {
+            if (addedPrincipals.isEmpty()) return principals;
+            // Works on copies, so neither the caller's map nor its lists are changed.
+            Map<String, List<String>> merged = principals == null ? new HashMap<>() : new HashMap<>(principals);
+            for (Map.Entry<String, List<String>> entry : addedPrincipals.entrySet()) {
+                List<String> given = merged.get(entry.getKey());
+                List<String> names = given == null ? new ArrayList<>() : new ArrayList<>(given);
+                for (String name : entry.getValue()) {
+                    if (!names.contains(name)) names.add(name);
+                }
+                merged.put(entry.getKey(), names);
+            }
+            return merged;
+        }
+
         public UserSessionImpl build() {
             // Values left unset arrive as null, which the constructor turns into empty sets and an
             // empty principals map, while the plain fields stay null.
             return new UserSessionImpl(sessionId, loginName, firstName, lastName, email, expirationDate,
-                    organisations, inactiveOrganisations, roles, rights, principals);
+                    organisations, inactiveOrganisations, roles, rights, mergePrincipals());
         }
     }
 }
